The accessories overlay comes in a vertical and a horizontal layout, and only a remote config flag decides which one opens. A screen that starts the overlay has no say in this. That matters because the vertical layout receives only the recommendations and the product, while the horizontal one also receives the selected services and the line id. A caller that depends on those details loses them whenever the flag is on. Let the caller optionally ask for a specific layout when it builds the start intent. Callers that ask for nothing must keep getting the layout the flag selects.

Today `onCreate` ends with `showAccessories(isExtendAddToCartModalEnable)`, so the value from remote config is the only input to the choice of fragment. `getStartIntent` takes a `Context` and an `AccessoriesOverlayItem` and stores only the item in the extras. The caller, which knows why the overlay is being opened, has no way to influence the layout.

This would be a purely visual matter if both fragments received the same data, but they do not. The comment in `showAccessories` says that `true` passes only the recommendations and the product to the vertical fragment, while `false` passes the whole item, including the selected services and the line id, to the horizontal one. The flag therefore also decides how much of the caller's item reaches the sheet.

Take a caller that passes an item with a selected service and a line id while `isExtendAddToCartModalEnable` is `true`. Under the present lines `showAccessories` gets `true`, and neither the service nor the line id is handed to the fragment. With the new option the same caller passes `OverlayLayout.HORIZONTAL`, `shouldShowExtended` returns `false`, and the horizontal fragment gets the whole item. In the opposite case, with the flag `false`, a caller that passes `VERTICAL` gets `true` and therefore the vertical sheet.

I want the choice to travel in the intent, because the item already travels that way and `init` already reads it from there. A static setting or a setter on the activity would be awkward, since the caller never holds the activity instance. The intent also stays with the activity when the system recreates it, so a sheet that is rebuilt after a rotation asks for the same layout again without any saved state of its own.

The option has three possible answers: vertical, horizontal, or leave it to the flag. A nullable `Boolean` could express that, but `getStartIntent(ctx, item, false)` tells a reader nothing at the call site, and `null` meaning "ask remote config" is easy to misread. I prefer a small nested enum, `OverlayLayout`, with `REMOTE_CONFIG`, `VERTICAL` and `HORIZONTAL`. Its comments can state which data each layout receives, which is exactly what a caller needs to know before choosing.

Another route is to pass the services and the line id to the vertical fragment as well. That means changing what this fragment accepts and probably how it displays and submits its content, which is a larger product decision. It also leaves the caller without a choice. A rule inside the activity that switches to horizontal whenever services are present is no better, because it would silently override the flag for callers that are content with the vertical sheet.

Existing callers have to be unaffected. The new parameter of `getStartIntent` comes last and defaults to `REMOTE_CONFIG`, so a Kotlin call with two arguments compiles as before. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument form available there as well. The only difference for such callers is one additional extra in the returned intent, and that extra resolves to the value of the flag.

An intent may also reach the activity without the new extra, for example if some code builds it by hand with only `KEY_ACCESSORIES_ITEM`. In `init` I read the value with a safe cast and fall back to `REMOTE_CONFIG`, so a missing value or one of another type leads to the flag and not to an exception. An enum is serializable, so it can go straight into the extras and come back through `getSerializable`, with no string parsing in between.

The order of calls matters too. `overlayLayout` is set in `init`, right after `accessoriesItem`, and `onCreate` needs it when it calls `showAccessories`. The comment there already requires `init` to run first because of `accessoriesItem`, so the new field adds no new ordering constraint. I keep `showAccessories` taking a `Boolean` and put the decision in a separate function, `shouldShowExtended`. Its `when` covers all three values without an `else`, so a fourth layout added later has to be handled there before the file compiles. The header comment also needs correcting, because it currently says that the flag alone makes the choice.

A test should pin down the combinations of request and flag. With `REMOTE_CONFIG`, or with no layout extra at all, the sheet has to follow the flag for both of its values. With `VERTICAL` it has to show the vertical fragment even when the flag is `false`, and with `HORIZONTAL` the horizontal one even when the flag is `true`. A further check is that the two-argument form of `getStartIntent` still carries the item under `KEY_ACCESSORIES_ITEM` and stores `REMOTE_CONFIG` as the layout.

@@ -3,8 +3,8 @@
  * activity when it is hidden. init reads the AccessoriesOverlayItem passed through getStartIntent,
  * fills the title and sets up the BottomSheetBehavior, whose hidden state triggers finish. Every
  * close path (back, the close icon, a tap outside) only sets the hidden state and leaves finishing
- * to that callback. A remote config flag chooses whether a vertical or a horizontal fragment fills
- * the sheet content.
+ * to that callback. The caller can ask for a vertical or a horizontal fragment to fill the sheet
+ * content through getStartIntent, and a remote config flag chooses when the caller does not.
  */
 package ro.calmero.android.cleancode.product.presentation.details._accessories.presentation.overlay
 
@@ -44,16 +44,43 @@
 
     private var accessoriesItem: AccessoriesOverlayItem? = null
 
+    /**
+     * Set by init from the starting intent. An intent without a layout leaves the choice to the
+     * remote config flag.
+     */
+    private var overlayLayout = OverlayLayout.REMOTE_CONFIG
+
+    /**
+     * The layouts a caller can ask for in getStartIntent.
+     */
+    enum class OverlayLayout {
+        /** The remote config flag chooses between the two layouts below. */
+        REMOTE_CONFIG,
+
+        /** Receives only the recommendations and the product of the item. */
+        VERTICAL,
+
+        /** Receives the whole item, including the selected services and the line id. */
+        HORIZONTAL
+    }
+
     companion object {
         const val KEY_ACCESSORIES_ITEM = "KEY_ACCESSORIES_ITEM"
         const val KEY_PRODUCT_MODEL = "KEY_PRODUCT"
+        const val KEY_OVERLAY_LAYOUT = "KEY_OVERLAY_LAYOUT"
 
         /**
-         * init reads the item back from the extras under this same key.
+         * init reads the item and the layout back from the extras under these same keys.
          */
-        fun getStartIntent(ctx: Context, accessoriesItem: AccessoriesOverlayItem): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+            ctx: Context,
+            accessoriesItem: AccessoriesOverlayItem,
+            overlayLayout: OverlayLayout = OverlayLayout.REMOTE_CONFIG
+        ): Intent {
             return Intent(ctx, ActivityAccessoriesOverlay::class.java).apply {
                 putExtra(KEY_ACCESSORIES_ITEM, accessoriesItem)
+                putExtra(KEY_OVERLAY_LAYOUT, overlayLayout)
             }
         }
     }
@@ -64,7 +91,7 @@
         // Replaces the default window transition with short fades, and finish applies the same
         // pair when the activity closes.
         overridePendingTransition(R.anim.fade_in_100, R.anim.fade_out_100)
-        showAccessories(isExtendAddToCartModalEnable)
+        showAccessories(shouldShowExtended())
     }
 
     override fun finish() {
@@ -84,6 +111,8 @@
     override fun init() {
         super.init()
         accessoriesItem = intent?.extras?.getParcelable(KEY_ACCESSORIES_ITEM)
+        overlayLayout = intent?.extras?.getSerializable(KEY_OVERLAY_LAYOUT) as? OverlayLayout
+            ?: OverlayLayout.REMOTE_CONFIG
 
         findViewById<FontTextView>(R.id.tvTitle).text =
             accessoriesItem?.recommendations?.scenarioName
@@ -145,6 +174,18 @@
         bottomSheetBeh.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
+    /**
+     * A layout requested by the caller wins over the remote config flag. Reads overlayLayout,
+     * which init sets.
+     */
+    private fun shouldShowExtended(): Boolean {
+        return when (overlayLayout) {
+            OverlayLayout.REMOTE_CONFIG -> isExtendAddToCartModalEnable
+            OverlayLayout.VERTICAL -> true
+            OverlayLayout.HORIZONTAL -> false
+        }
+    }
+
     private fun showAccessories(showExtended: Boolean) {
 
         // Reads accessoriesItem, which init sets, so init must run before this call.
@@ -153,7 +194,8 @@
         val trans = supportFragmentManager.beginTransaction()
         // true passes only the recommendations and the product to the vertical fragment. false
         // passes the whole item, including the selected services and the line id, to the
-        // horizontal one.
+        // horizontal one, so a caller that relies on those two should ask for
+        // OverlayLayout.HORIZONTAL.
         val fragment = when (showExtended) {
             true -> {
                 FragmentAccessoriesOverlayVertical.newInstance(
